On the screens that open a link passed in by the caller (types 2, 5 and 6) and on the help pages (types 9, 11 and 13), pressing the back key closes the whole screen, even when the reader has followed links several pages deep. They lose their place and have to start again. The back key should return to the previous web page first, and leave the screen only when none is left. A page that redirects straight forward again must not trap the reader: a quick second press should still leave. Other types, and what happens on leaving, stay as they are.

The back key currently goes to onBackPressed, and for most types that means leaving. The class comment says what leaving involves: type 5 posts its like count on the event bus and type 2 opens CctvMainActivity. The only page-by-page handling is pageIndex, whose comment describes it as the history depth for type 15. A reader who opens a list through type 6, follows a link to an article and presses back loses both pages, although the WebView still holds the list in its own history.

The obvious place for a fix is the top of onBackPressed, where I could call goBack and return. I don't want that, because onBackPressed isn't reached only from the key. AboutMeWebViewClient calls activity.onBackPressed() itself, probably when a page asks for the screen to be closed. If that method started walking through history, such a request would turn into a step to the previous page. The meaning of onBackPressed should stay "leave the screen", with the decision to step made earlier, where I know a person pressed the key.

That points to onKeyUp. The platform Activity begins tracking the back key on key down and calls onBackPressed on key up, provided the event is tracked and not cancelled. I test the same two conditions before trying to step, so a press that began in another window, or that was cancelled, doesn't move the page. When there is nothing to step to, the event goes to super.onKeyUp and leaving proceeds as it does today, including the type 5 event. I still have to check that BaseShareActivity has no key handling of its own that gets in the way; probably it doesn't.

Reusing pageIndex for the other types is tempting but wrong. It is a hand-kept counter, and something outside these lines probably raises it as type 15 pages open. For the other types it would need the same upkeep, whereas canGoBack already answers the question. So type 15 keeps its counter and is left out of the new behaviour, and the comment on pageIndex should say that it is the exception.

I prefer a short list of types to "everything except 15". Types 2, 5 and 6 show a URL taken from the Intent, so they can lead anywhere, and 9, 11 and 13 are help pages, where moving from a question to its answer is natural. The remaining types, apart from 15, keep closing on the first press. A small method holding that list makes it easy to extend later.

Arbitrary links bring one real hazard. Page A may send the reader on to page B by script as soon as it loads, which leaves both in the history. Stepping from B to A then lands on B again, and with a plain canGoBack check every press would repeat the loop. The top bar arrow is still a way out, since its listener calls finish() directly, but the key shouldn't become useless. I therefore remember the URL last stepped away from and the time of that step. If the reader is on that same URL again less than 2000 milliseconds later, the press leaves the screen.

Take type 6 with A and B in the history and B showing. Under the present code one press reaches onBackPressed and the screen goes, with A never seen. With the change, a press at 10000 ms finds that canGoBack is true, records B and 10000, and goes back to A. If A stays put, the next press finds canGoBack false and leaves. If A bounces to B and the next press comes at 11200 ms, the URL matches and the difference is 1200, so the screen closes. At 12500 ms the difference is 2500, so it steps once more.

The time limit matters because the URL alone isn't enough. Someone who goes back from an article to the list, reads for a while and opens the same article again should get the list on the next press, not be thrown out. The cost is that goBack is asynchronous, so a second press made before the earlier page has replaced the current one may still see the old URL and leave. I accept that, since two hurried presses usually mean the reader wants out. I use SystemClock.uptimeMillis rather than the wall clock, so a change to the device time can't distort the comparison.

The other details are small. getUrl can return null, so I compare only when the current URL is non-null, and the remembered URL starts as null, which means the first press never counts as a bounce. The two fields live only as long as the activity does; after a recreation they start empty, which is harmless.

A test should pin down that, for type 6 with one earlier page, a tracked back press goes back and doesn't finish, and that a further press with no history left finishes. It should check that a return to the same URL within the window leaves, while one at exactly 2000 ms steps, because the comparison is strict. It should also cover a type outside the list, other than 15, closing on the first press, type 5 still posting its event when it finally leaves, and a direct call to onBackPressed never stepping through history for the listed types.

@@ -5,14 +5,17 @@
  * and 15 adding the stored token. Type 4 fetches a detail record through RaceLoader, whose
  * AboutMeDataCallback builds logText through appendUrlParam. Type 5 adds like and confirm buttons
  * in initTopBar, and any other type shows the about page with a phone link. On back, type 5 posts
- * its like count on the event bus and type 2 opens CctvMainActivity.
+ * its like count on the event bus and type 2 opens CctvMainActivity. Before that, the back key
+ * steps through the visited web pages for the types listed in stepsThroughPages.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +41,10 @@
 public class AboutMeActivity extends BaseShareActivity {
 
 	private static final int REQUEST_REFRESH = 20001;
+	/**
+	 * A page that is showing again this soon after the back key left it has redirected forward.
+	 */
+	private static final long BOUNCE_WINDOW_MS = 2000;
 
 	MyNormalTopBar topBar;
 	WebView webView;
@@ -66,9 +73,19 @@
 		logText = logText + param;
 	}
 	/**
-	 * History depth for type 15, handled as in onBackPressed.
+	 * History depth for type 15, handled as in onBackPressed. The types in stepsThroughPages rely
+	 * on the WebView's own history instead.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * URL the back key last stepped away from, null until it has done so.
+	 */
+	private String steppedBackUrl = null;
+	/**
+	 * Uptime in milliseconds of that step.
+	 */
+	private long steppedBackTime = 0;
 	
 	/**
 	 * Stays null unless a type 4 Intent supplies a non-empty "userId", which also reveals
@@ -304,6 +321,47 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Handled here and not in onBackPressed, which AboutMeWebViewClient also calls to leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& stepBackInPages()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Types 2, 5 and 6 open a URL from the Intent, and 9, 11 and 13 are help pages; all of them can
+	 * lead the reader on to further pages.
+	 */
+	private boolean stepsThroughPages() {
+		return type == 2 || type == 5 || type == 6
+				|| type == 9 || type == 11 || type == 13;
+	}
+
+	/**
+	 * Returns to the previous web page, or returns false when the screen should be left instead.
+	 */
+	private boolean stepBackInPages() {
+		if (!stepsThroughPages() || !webView.canGoBack()) {
+			return false;
+		}
+
+		String currentUrl = webView.getUrl();
+		long now = SystemClock.uptimeMillis();
+		// The previous page sent the reader straight back here, so stepping again would loop.
+		if (currentUrl != null && currentUrl.equals(steppedBackUrl)
+				&& now - steppedBackTime < BOUNCE_WINDOW_MS) {
+			return false;
+		}
+
+		steppedBackUrl = currentUrl;
+		steppedBackTime = now;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (type == 5) {
 			// Reports the like count to listeners as height, with duration fixed at 0.
